In fake-connection mode every request for the VIN is answered with the same built-in VIN, so anyone testing against a simulated vehicle can only exercise the one model it stands for. Let the simulated VIN be chosen with a JVM system property named `fake.connection.vin`, picked up on each request so that it can be changed while the server runs. Surrounding blanks and lower case should be tolerated. A value that cannot be a VIN, or that equals the placeholder sent with errors, should be ignored with a warning. Without the property, the answer must stay as it is today.

In fake-connection mode the handler passes `SIMULATION_VIN` straight to `sendVinResultNotification`, marks the operation as succeeded and returns a `ValidResponse`. That constant is a literal, `1FATP8UH7F5299768`, so every simulated session describes the same vehicle. Whatever a client does with the VIN afterwards, probably choosing vehicle-specific content, can be tried for that single case only. Trying another one means changing the literal and rebuilding.

What is missing is an input from outside the code. The request looks like a natural place for it, but that would widen the message format for the sake of a test mode, and clients would have to know they are talking to a simulation. Whoever switches the simulation on is the person who knows which vehicle it should imitate, so the choice belongs next to that switch, in the configuration of the server process.

The switch itself comes from `SystemProperties.getBoolean` with a `SystemPropertyType` value. Adding the VIN there would be tidy, but it needs a new enum value and probably a string accessor in other classes, which I would have to check first. A plain `System.getProperty` lookup under `fake.connection.vin` keeps the change within this helper. The cost is that the key is not listed with the other types, so I name it in the comment at the top of the file as well as on its constant.

I read the property at request time and do not store it in a static field. The lookup costs next to nothing beside sending a notification, and a test can then set the property, send a request, change it and send another in the same JVM. Only the compiled pattern and the key are constants.

The value needs some checking, because it goes to clients as a successful result. I accept exactly 17 characters, digits or capital letters without I, O and Q, which a VIN never contains. Before the check I trim the value and convert it to upper case with `Locale.ROOT`, so a value typed in lower case or with a stray blank works and the result does not depend on the default locale of the machine. I leave the check digit alone, since it is not mandatory in every market and a made-up test VIN may well not satisfy it.

One value passes the pattern and still must not be used: the run of X characters in `UNKNOWN_VIN`, which accompanies error notifications. Sent from here it would arrive without any error attached, and a client would get the placeholder as though it were a real reading. I therefore compare against that constant explicitly and treat a match as unusable.

For an unusable value I prefer falling back to throwing. Simulated requests always get a VIN today, and a typing mistake in an optional setting should not turn that into a failed request. Falling back silently would be confusing, though, because the tester would see the old VIN and not know why, so a warning names the property, the value as it was given and the VIN used in its place. A missing or blank property is no mistake and produces no warning.

Some values make this concrete. With the property set to `1fmcu0gx5dua12345`, the present lines ignore it and send `1FATP8UH7F5299768`; the new ones send `1FMCU0GX5DUA12345`. With `1FMCU0GX5DUA1234O`, which ends in the letter O, the pattern does not match, so a warning is logged and `1FATP8UH7F5299768` goes out. With nothing set, both the present and the new lines send `1FATP8UH7F5299768`.

The rest of the simulation branch keeps its shape: the notification is still sent with a null error, then the operation succeeds, then the `ValidResponse` with the message id is returned. The lookup is called only inside that branch, so a leftover property has no influence when a real connection is used. Two comments would become inaccurate, the one at the top that speaks of a fixed VIN and the one on `SIMULATION_VIN`, so both are reworded to describe a default that can be replaced.

A test should turn fake-connection mode on and capture the notification handed to the command invoker. It should pin the default VIN for an unset and for a blank property, the normalised VIN for a lower-case value with blanks around it, and the default again for a value that is too short, one containing a forbidden letter and the error placeholder. A pair of requests with the property changed in between would fix the per-request reading. The test has to clear the property afterwards, since it is shared by the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Answers a websocket request for the vehicle VIN. It first resolves the requesting client, the
  * websocket client falling back to the application client, and starts timing operations unless
- * that client is PTS_COMMS. In fake-connection mode it answers at once with a fixed VIN. Otherwise
+ * that client is PTS_COMMS. In fake-connection mode it answers at once with a simulated VIN, either
+ * the built-in one or the one set through the fake.connection.vin JVM system property. Otherwise
  * it starts an asynchronous read, directly or, for a GFDRS application client, after acquiring the
  * application baton. The VIN itself arrives later through ReadVinRequestOriginator, while baton
  * and connection failures on the baton path are reported here as "vin_result" notifications. The
@@ -44,7 +45,9 @@
 import com.melbevan.otx.services.system.SystemPropertyType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,9 +55,19 @@
 public class GetVinHelper {
     private static final Logger LOG = LoggerFactory.getLogger(GetVinHelper.class);
     /**
-     * VIN sent in fake-connection mode instead of reading the vehicle.
+     * VIN sent in fake-connection mode instead of reading the vehicle, unless
+     * SIMULATION_VIN_PROPERTY holds a usable one.
      */
     private static final String SIMULATION_VIN = "1FATP8UH7F5299768";
+    /**
+     * JVM system property that replaces SIMULATION_VIN. It is read on every request, so it can be
+     * changed while the server is running.
+     */
+    private static final String SIMULATION_VIN_PROPERTY = "fake.connection.vin";
+    /**
+     * A VIN has 17 characters, digits or capital letters, and never contains I, O or Q.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
     /**
      * VIN sent with every error notification from the baton path.
      */
@@ -102,8 +115,8 @@
         // returned, and no device check or baton is involved.
         boolean isSimulationMode = SystemProperties.getBoolean(SystemPropertyType.FAKE_CONNECTION);
         if (isSimulationMode) {
-            // fake connection: answer immediately with the simulation VIN
-            sendVinResultNotification(SIMULATION_VIN, null);
+            // fake connection: answer immediately with the configured or built-in simulation VIN
+            sendVinResultNotification(resolveSimulationVin(), null);
             vidToNwtOperation.succeed();
             return new ValidResponse(message.getId(), null);
         }
@@ -129,6 +142,34 @@
         }
         // Asynchronous acknowledgement; the VIN itself follows as a later notification.
         return new ValidAsyncResponse(message.getId(), null, OperationType.GET_VIN);
+    }
+
+    /**
+     * Returns the VIN set through SIMULATION_VIN_PROPERTY, trimmed and in upper case. If the
+     * property is missing or blank, or its value is unusable, SIMULATION_VIN is returned; only an
+     * unusable value is logged.
+     */
+    private static String resolveSimulationVin() {
+        String configuredVin = System.getProperty(SIMULATION_VIN_PROPERTY);
+        if (configuredVin == null || configuredVin.trim().isEmpty()) {
+            return SIMULATION_VIN;
+        }
+
+        String vin = configuredVin.trim().toUpperCase(Locale.ROOT);
+        if (!isUsableSimulationVin(vin)) {
+            LOG.warn("Ignoring system property {}: '{}' is not a usable VIN, using {} instead",
+                    SIMULATION_VIN_PROPERTY, configuredVin, SIMULATION_VIN);
+            return SIMULATION_VIN;
+        }
+        return vin;
+    }
+
+    /**
+     * UNKNOWN_VIN has the shape of a VIN but marks a failed read, so it must not be sent as a
+     * successful result.
+     */
+    private static boolean isUsableSimulationVin(String vin) {
+        return VIN_PATTERN.matcher(vin).matches() && !UNKNOWN_VIN.equals(vin);
     }
 
     /**
